When the bomb setup layout lacks one of the views this binding expects, construction stops at the first missing id and reports only that one. If several ids have gone missing, for example after a layout rename, each fix needs another run to find the next one. The binding should still fail at construction with the same exception for the first missing id, but that failure should also carry every other missing id of the screen, so one crash lists everything wrong with the layout. Complete layouts must bind exactly as they do now.

The constructor casts the inflated view to ConstraintLayout and then resolves fifteen ids in field order, each through BindingViews.required. The header comment and the constructor javadoc say what that means: a missing id raises a NullPointerException that names it, and because the lookups run one after another, the first missing id ends construction. Every later field is never resolved, so any other missing id goes unreported.

That is the gap. This screen has many snake_case ids (ic_back, tv_timer, ln_set_time, lottie_explosion, screen_broken and so on), and a comment already notes that they differ from the camelCase ids of the other bindings. A rename or a merge that drops several of them would show up one id per run. The binding's whole job is to check this layout at construction, so it should report everything the layout lacks in one go.

I want to keep the outward contract as it is. SettingBomActiveActivity calls BombSettingBinding.inflate and then setContentView(binding.root). Code that expects a NullPointerException naming the missing id should still get exactly that exception, the same object that required throws for the first missing id in field order. The later failures can go on it as suppressed exceptions, which Throwable supports directly. That way the type and message stay the same, and the stack trace printout shows the rest under "Suppressed:".

Another idea would be to build one new exception whose message joins all the ids. That changes the message even when only one id is missing, and it means restating how required names an id, which belongs to BindingViews. Changing required itself is also out of scope, because other bindings probably share it. So I wrap it in a private static generic lookup that calls required, catches the NullPointerException, adds it to a list, and returns null. After the last lookup, a second helper, throwIfMissing, does nothing when the list is empty. Otherwise it attaches entries 1 onward to entry 0 and throws entry 0. Since each field is still assigned exactly once, the final fields stay final. A null assigned during a failing construction never escapes, because the constructor throws before it returns.

The edge cases behave as follows. A root that is not a ConstraintLayout still fails on the cast before any lookup, as the javadoc says. Anything required throws other than NullPointerException is not caught, so it still propagates at once. A complete layout leaves the list empty, and every field gets the same view as before, so the callers that touch btnPlus, tvTimeValue, screenBroken, ivBrokenScreen and the rest see no difference. The lookup order stays the field order, which is why the thrown exception is still the one for the earliest missing field.

Take a layout that lacks tv_timer and btn_start. Today the constructor throws the NullPointerException for tv_timer, and btn_start is never checked. With the new lines it throws that same exception for tv_timer, now holding one suppressed NullPointerException for btn_start. A layout that lacks only screen_broken throws its exception with no suppressed entries, which is identical to today.

The comments have to follow the new behaviour. The file header currently says the layout "fails at construction with a NullPointerException that names the id". The constructor javadoc says "the first missing id stops construction and later fields are never resolved", and that stops being true. I rewrite both to say that every lookup runs, the first failure is thrown, and the others are attached as suppressed. The change needs java.util.ArrayList and java.util.List, imported in their own group after the existing ones.

A test should inflate a copy of the layout missing two ids and assert that the caught exception is the one for the earlier field, with getSuppressed() holding exactly one entry for the later field. It should also confirm that a complete layout binds with all fields non-null, and that a non-ConstraintLayout root still gives a ClassCastException with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Inflates bomb_activity_setting and resolves every view of the bomb setup screen through
  * BindingViews.required. A layout lacking any listed id therefore fails at construction with a
- * NullPointerException that names the id, instead of failing later at first use.
+ * NullPointerException that names the first missing id, instead of failing later at first use.
+ * Every other missing id of the screen is attached to that exception as a suppressed exception,
+ * so one failure reports all ids the layout lacks.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.timebomb.prank.gunsimulator.sound.real.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the bomb setup screen (SettingBomActiveActivity, layout bomb_activity_setting):
@@ -43,28 +48,57 @@
     public final ConstraintLayout screenBroken;
 
     /**
-     * Lookups run in field order, so the first missing id stops construction and later fields are
-     * never resolved. The cast also requires a ConstraintLayout as the layout's root.
+     * Lookups run in field order and all of them run even when an id is missing. If any failed,
+     * the exception of the first missing id is thrown with the later ones attached as suppressed.
+     * The cast also requires a ConstraintLayout as the layout's root and fails before any lookup.
      */
     private BombSettingBinding(View root) {
         this.root = (ConstraintLayout) root;
+        List<NullPointerException> missing = new ArrayList<>();
         // These ids are snake_case (ic_back, tv_timer), unlike the camelCase ids of the gun and
         // play bindings, so a field named icBack here maps to a different resource id.
-        this.icBack = required(root, R.id.ic_back);
-        this.tvTimer = required(root, R.id.tv_timer);
-        this.ivBomb = required(root, R.id.iv_bomb);
-        this.tvTimeBomb = required(root, R.id.tv_time_bomb);
-        this.tvCountdown = required(root, R.id.tv_countdown);
-        this.lnSetTime = required(root, R.id.ln_set_time);
-        this.btnMinus = required(root, R.id.btn_minus);
-        this.tvTimeValue = required(root, R.id.tv_time_value);
-        this.btnPlus = required(root, R.id.btn_plus);
-        this.btnStart = required(root, R.id.btn_start);
-        this.viewExplode = required(root, R.id.view_explode);
-        this.lottieExplosion = required(root, R.id.lottie_explosion);
-        this.lottieEffect = required(root, R.id.lottie_effect);
-        this.ivBrokenScreen = required(root, R.id.iv_broken_screen);
-        this.screenBroken = required(root, R.id.screen_broken);
+        this.icBack = lookup(root, R.id.ic_back, missing);
+        this.tvTimer = lookup(root, R.id.tv_timer, missing);
+        this.ivBomb = lookup(root, R.id.iv_bomb, missing);
+        this.tvTimeBomb = lookup(root, R.id.tv_time_bomb, missing);
+        this.tvCountdown = lookup(root, R.id.tv_countdown, missing);
+        this.lnSetTime = lookup(root, R.id.ln_set_time, missing);
+        this.btnMinus = lookup(root, R.id.btn_minus, missing);
+        this.tvTimeValue = lookup(root, R.id.tv_time_value, missing);
+        this.btnPlus = lookup(root, R.id.btn_plus, missing);
+        this.btnStart = lookup(root, R.id.btn_start, missing);
+        this.viewExplode = lookup(root, R.id.view_explode, missing);
+        this.lottieExplosion = lookup(root, R.id.lottie_explosion, missing);
+        this.lottieEffect = lookup(root, R.id.lottie_effect, missing);
+        this.ivBrokenScreen = lookup(root, R.id.iv_broken_screen, missing);
+        this.screenBroken = lookup(root, R.id.screen_broken, missing);
+        throwIfMissing(missing);
+    }
+
+    /**
+     * Resolves one view through required, but records a missing id instead of stopping, so the
+     * remaining lookups still run. Returns null for a missing view; such a binding never escapes
+     * the constructor because throwIfMissing runs before it returns.
+     */
+    private static <T extends View> T lookup(View root, int id, List<NullPointerException> missing) {
+        try {
+            return required(root, id);
+        } catch (NullPointerException e) {
+            missing.add(e);
+            return null;
+        }
+    }
+
+    /** Throws the first recorded failure, carrying every later one as a suppressed exception. */
+    private static void throwIfMissing(List<NullPointerException> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        NullPointerException first = missing.get(0);
+        for (int i = 1; i < missing.size(); i++) {
+            first.addSuppressed(missing.get(i));
+        }
+        throw first;
     }
 
     public static BombSettingBinding inflate(LayoutInflater inflater) {
